The three per-vertex loops in SkinnedMesh each handle a bad vertex index their own way. capture and blend let an ArrayIndexOutOfBoundsException stop the loop, which can leave a vertex half copied or half blended. translate uses a hand-written bound that still throws on negative indices or a short index table. All three should share one bounds rule: a vertex whose three components do not all fit is never touched. capture and blend still stop at the first such vertex, and translate skips it instead of crashing. This keeps the skinning loops readable and keeps their limits consistent.

Today the class walks `mesh.indices2` in three places: `capture`, `blend` and `translate`. Each loop turns `indices2[i]` into a float offset by multiplying by three and then touches three consecutive position components. Each loop also decides on its own what an unusable entry is. `capture` and `blend` wrap the whole body in a try block and `break` on `ArrayIndexOutOfBoundsException`. `translate` has no try block. It checks `index + 2 <= length` instead, and its own comment admits that this bound is shaky.

Using an exception as a loop limit has a side effect the doc comments do not mention. The three component writes run one after another, so an offset where `index + 0` fits but `index + 2` does not will write one or two components before the exception fires. In `capture` this leaves a partly refreshed slot in `savedPositions`. In `blend` it leaves a vertex with a blended X and unblended Y and Z. The same try block also silently hides short `scales`, `weights` or `savedPositions` arrays, so the real limits of the loop are not written down anywhere.

`translate` has the opposite problem. Its condition rejects offsets past the end. For position arrays whose length is a multiple of three it is in fact exact, because `3k + 2 <= 3n` holds exactly when `k < n`. It does nothing for negative indices, though. A `-1` in `indices2` gives an offset of `-3`, which passes `-3 + 2 <= length`, and `positions[-3]` then throws out of `translate`. An index table shorter than `mesh.count` also throws at `mesh.indices2[i]`, because nothing guards that read.

I want one small private method that owns the question "where does vertex i live in `positions`, if anywhere". Given the index table and `i`, it returns the offset, or `-1` when `i` is past the table, when the offset is negative, or when `index + 2 >= positions.length`. With that in place, each loop asks once and either breaks or continues. The three component accesses are then guaranteed to be in range before any of them runs. I also want a second helper for the number of slots the saved buffer can hold: the smaller of `mesh.count` and `savedPositions.length / 3`. That buffer is sized from `mesh.count` at construction, so the clamp only matters if the count moves afterwards. It is exactly the limit the try block enforced implicitly.

I considered keeping the try blocks and only tightening `translate`'s condition. That would keep two styles of bounds handling in one class and still allow partial writes. I also considered moving the whole loop into a shared callback-style helper. That is heavier than the problem warrants, since `blend` needs `scales` and `weights` while the others do not, and per-vertex lambdas in a render path are not worth it. A single offset function plus explicit limits is the smallest thing that removes the duplication.

With offsets checked up front, `capture` reduces to a `System.arraycopy` of three floats from `positions` at the offset into `savedPositions` at `i * 3`. The loop limit is the saved-slot count, so the copy target always fits. The doc comment's promise still holds: the first out-of-range vertex stops the copy, and later slots keep last frame's data.

In `blend`, the limit becomes the minimum of the saved-slot count, `scales.length` and `weights.length`. I read `scales[i]` and `weights[i]` once into locals. The arithmetic stays `saved * scale + current * weight` in the same order, so results are bit-for-bit the same, and the worked example in the comment, 10 × 0.3 + 20 × 0.7 = 17, still stands. `translate` keeps the `positions[index + 1] += 0` line as it is. Dropping it would look like a simplification, but adding zero turns a stored `-0.0f` into `0.0f`, and that is not my change to make.

Take positions of length 9, which is three vertices, with `indices2` of {0, 2, 3} and a count of three. Under the present lines, `capture` copies offsets 0 and 6, then throws on `positions[9]` and breaks. Under the new lines, the offset helper sees `9 + 2 >= 9` and returns `-1`, and the loop breaks at the same point with the same two slots filled. `blend` behaves the same way. Now take `indices2` of {-1, 1} with a count of two. Today `translate` computes `-3`, passes its check, and throws. With the new lines the first entry is skipped and vertex 1 gets `translationX` at `positions[3]` and `translationZ` at `positions[5]`.

Callers only call `capture` through `super.capture( deltaTime )`, so signatures stay put. The visible differences are the ones the task names. `translate` no longer throws on negative indices or a short index table. A position array whose length is not a multiple of three no longer gets half of a trailing vertex written by `capture` or `blend`. `translate`'s inline comment about the bound becomes false and goes away. Its doc gains a sentence saying out-of-range vertices are skipped.

A test should pin down several things. `capture` and `blend` must stop at the first bad index and leave later saved slots untouched. A vertex whose offset reaches only partly into `positions` must be left entirely unchanged by both methods. `translate` must skip negative and too-large indices and still move the valid ones. `blend` must stop at the shorter of `scales` and `weights`.

@@ -19,6 +19,32 @@
         this.mesh   = mesh;
         this.savedPositions = new float[mesh.count * 3];
     }
+
+
+    /**
+     * Number of vertices that fit in the saved position buffer.
+     */
+    private int savedCount()
+    {
+        return Math.min( mesh.count, savedPositions.length / 3 );
+    }
+
+
+    /**
+     * Returns the offset of the i-th skinned vertex in positions, or -1 if the
+     * index table or the position data does not hold all three of its components.
+     */
+    private int vertexOffset( int[] indices, int i )
+    {
+        if( i >= indices.length ) {
+            return -1;
+        }
+        int index = indices[i] * 3;
+        if( index < 0 || index + 2 >= positions.length ) {
+            return -1;
+        }
+        return index;
+    }
     
     
 
@@ -29,18 +55,13 @@
     public  void capture( float deltaTime )
     {
         // Grab vertices being affected by blend.
-        int count = mesh.count;
-        for( int i = 0; i < count; i++ ) {
-            int i2 = i * 3;
-            try {
-                int index = mesh.indices2[i] * 3;
-                savedPositions[i2 + 0] = positions[index + 0];
-                savedPositions[i2 + 1] = positions[index + 1];
-                savedPositions[i2 + 2] = positions[index + 2];
-            }
-            catch( ArrayIndexOutOfBoundsException e ) {
+        int[] indices = mesh.indices2;
+        for( int i = 0, count = savedCount(); i < count; i++ ) {
+            int index = vertexOffset( indices, i );
+            if( index < 0 ) {
                 break;
             }
+            System.arraycopy( positions, index, savedPositions, i * 3, 3 );
         }
     }
 
@@ -57,23 +78,25 @@
         int[] indices = mesh.indices2;
 
         // Copy in the blended vertices.
-        for( int i = 0, count = mesh.count; i < count; i++ ) {
-            try {
-                int index = indices[i] * 3, i2 = i * 3;
-                // Result is saved*scales + current*weights; with scales 0.3 and weights 0.7, saved
-                // 10 and current 20 give 17.
-                positions[index + 0] = savedPositions[i2 + 0] * scales[i] + positions[index + 0] * weights[i];
-                positions[index + 1] = savedPositions[i2 + 1] * scales[i] + positions[index + 1] * weights[i];
-                positions[index + 2] = savedPositions[i2 + 2] * scales[i] + positions[index + 2] * weights[i];
-            }
-            catch( ArrayIndexOutOfBoundsException e ) {
+        int count = Math.min( savedCount(), Math.min( scales.length, weights.length ) );
+        for( int i = 0; i < count; i++ ) {
+            int index = vertexOffset( indices, i );
+            if( index < 0 ) {
                 break;
             }
+            int i2 = i * 3;
+            float scale = scales[i], weight = weights[i];
+            // Result is saved*scales + current*weights; with scales 0.3 and weights 0.7, saved
+            // 10 and current 20 give 17.
+            positions[index + 0] = savedPositions[i2 + 0] * scale + positions[index + 0] * weight;
+            positions[index + 1] = savedPositions[i2 + 1] * scale + positions[index + 1] * weight;
+            positions[index + 2] = savedPositions[i2 + 2] * scale + positions[index + 2] * weight;
         }
     }
 
     /**
      * Translates raw skinning position data along XZ plane.
+     * Vertices whose index falls outside the position data are skipped.
      *
      * @param  translationX  amount to move along the X axis
      * @param  translationZ  amount to move along the Z axis
@@ -81,12 +104,10 @@
     public final  void translate( float translationX, float translationZ )
     {
         int count = mesh.count;
-        int length = positions.length;
+        int[] indices = mesh.indices2;
         for( int i = 0; i < count; i++ ) {
-            int index = mesh.indices2[i] * 3;
-            // Only skips indices beyond the array by more than one element; index + 2 equal to
-            // length would still throw.
-            if( index + 2 <= length ) {
+            int index = vertexOffset( indices, i );
+            if( index >= 0 ) {
                 positions[index + 0] += translationX;
                 positions[index + 1] += 0;
                 positions[index + 2] += translationZ;
